The one-click login always gives the SDK exactly 5000 ms to return a login token, both after the environment check succeeds and when a login screen asks for the token again. On slow mobile networks this can be too short, and it pushes users onto the fallback screens. Callers should be able to choose the token timeout, with today's 5000 ms staying the default.

There are two token requests in this class. One runs inside the listener built by init when the environment check reports 600024: the page is styled, then `getLoginToken(context, 5000)` is called. The other is `getVerifyToken`, which the password and verification screens call once `isSupportAuth()` is true. It passes the application context and the same literal 5000. If the SDK cannot fetch the number within that time, the result comes back through `onTokenFailed` or as a non-success code. Both routes end in `changeToOtherMethod`, which opens the login or register screen. So a timeout that is too tight costs the user the one-click path, and nothing outside the class can change it.

I want a single timeout that both requests read, with a public setter on the singleton. A parameter on `getVerifyToken` would be the obvious other route. It would not reach the request started inside the 600024 branch, because that branch runs from the SDK callback and not from any caller. It would also mean either changing a signature that two fragments already call with no arguments, or adding an overload that only covers half the cases. A field is the better fit. The class already holds shared state like `supportAuth` and `onPageStarted` on the singleton, and the 600024 branch reads the field when the callback fires, not when init runs. A value set before or just after `checkEnvAvailable` therefore still applies to that first request.

The default stays 5000, kept as a named constant, so no current caller sees any difference. For invalid input I will not throw. A value of zero or less simply restores the default, because a non-positive timeout has no sensible meaning for the SDK and this class generally avoids raising errors toward its callers. I will also add a getter so a screen can read back the value in use. The field is not volatile, like the other state here. The setter is probably called from the UI thread before the flow starts, and the SDK callbacks probably arrive there too, but that still has to be checked if a background caller ever appears.

Examples. Today, with no configuration, both the 600024 request and `getVerifyToken` pass 5000. After the change, without a setter call, both still pass 5000. After `setLoginTokenTimeout(8000)`, the next 600024 branch calls `getLoginToken(context, 8000)` and `getVerifyToken` calls `getLoginToken(BaseApplication.getInstance(), 8000)`. After `setLoginTokenTimeout(-1)` or `setLoginTokenTimeout(0)`, both go back to 5000.

A test should check that the getter returns 5000 on a fresh instance, that a positive value is stored and read back, and that zero and negative values fall back to 5000. With a mocked helper, it should also check that both token requests receive the configured value. Since the instance is a process-wide singleton, such a test must reset the timeout afterwards.

@@ -154,7 +154,7 @@
                                     .setSwitchAccTextColor(context.getResources().getColor(R.color.login_button_bg_default))
                                     .setLogoImgPath(String.valueOf(R.drawable.desktop_icon))
                                     .create());
-                            mAliComAuthHelper.getLoginToken(context, 5000);
+                            mAliComAuthHelper.getLoginToken(context, loginTokenTimeout);
                             Log.i("aliyun", "终端自检成功:\n" + ret);
                             break;
                         case CODE_700000://点击返回按钮
@@ -208,12 +208,36 @@
     }
 
     /**
+     * Default time, in milliseconds, that a token request may take before the SDK reports a
+     * failure.
+     */
+    private static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Timeout used by every token request, both the one started after a 600024 result and the one
+     * started by getVerifyToken. Kept on the singleton, so it applies to all later requests.
+     */
+    private int loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
+    }
+
+    /**
+     * Sets the token request timeout in milliseconds. A value of zero or less restores the
+     * default.
+     */
+    public void setLoginTokenTimeout(int timeoutMillis) {
+        loginTokenTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TOKEN_TIMEOUT;
+    }
+
+    /**
      * Requests a token with the application context and skips the page styling done in the 600024
      * branch.
      */
     public void getVerifyToken() {
         // 获取Token， TokenResultListener处理取号结果
-        mAliComAuthHelper.getLoginToken(BaseApplication.getInstance(), 5000);
+        mAliComAuthHelper.getLoginToken(BaseApplication.getInstance(), loginTokenTimeout);
     }
 
     // 一键登录并保存登录信息
